removeEnds can hang forever: when the last-residue cursor never reports being last, the tail trimming goes on after the structure is empty and spins without end. Likewise, when the first-residue cursor lies past what is left after the tail is trimmed, every remaining residue is quietly dropped. Both cases should fail at once with a clear message, not hang or hand back an empty structure.

The tail-trimming loop in removeEnds runs `while (!lastResidue.isLast())` and only calls removeLastGroup in its body. removeLastGroup returns without doing anything once getChainCount() is 0. If the cursor is not last even on an empty structure, the loop therefore never ends. That happens when it points past the current contents or was built against different data. For example, with chains of 3 and 5 groups and a lastResidue the structure never satisfies, all 8 groups go one by one. After that every further iteration is a no-op and the thread spins forever. Nothing in the loop can detect this, because removeLastGroup gives no sign of whether it did anything.

I make removeLastGroup report its progress by returning a boolean: false when the structure was already empty, true when a group was removed. The loop then throws as soon as no progress is possible. Counting iterations against getResidueCount() beforehand would also work, but the return value states the real condition directly and keeps the loop simple. I throw Error, which matches checkIndex. Adding a checked VitoException would change the public signature of removeEnds and break the AlignIO caller, which calls it without handling one.

The second gap is in the head trim. removeFirstGroups(n) stops once no chain is left, and its asserts expect min(count, initial total) removed. A count larger than what remains therefore empties the structure without complaint. This is probably the case when firstResidue sits after lastResidue, because trimming the tail first leaves firstResidue beyond the new end. Suppose 5 groups remain and the distance from the first residue is 6. Today all 5 are removed and removeEnds returns an empty structure. With the new check, n >= getResidueCount() raises an Error naming both cursors and the remaining count. For a normal input, such as distance 2 with 5 remaining, both old and new code remove 2 groups and leave 3. The boundary case is firstResidue equal to lastResidue: there n is one less than the remaining count, so exactly one residue survives and no error is raised. The comparison has to be >=, not >.

Nothing else in the file calls removeLastGroup, so changing its return type is safe. The javadoc gains an @return line, and the comment inside the loop is extended so it no longer claims the loop can only end through isLast. A test should cover three cases. A lastResidue that never becomes last must now throw instead of hanging. A firstResidue past the trimmed end must throw and must not empty the structure. The usual in-range case must keep exactly the residues from firstResidue to lastResidue, as AlignEntryPIRTest already checks through getResidueCount().

@@ -67,11 +67,13 @@
 
 	/**
 	 * Does nothing on an empty structure.
-	 */
-	private void removeLastGroup() {
+	 * 
+	 * @return false if the structure was already empty, true if a group was removed
+	 */
+	private boolean removeLastGroup() {
 		int n = this.getChainCount();
 		if (n == 0)
-			return;
+			return false;
 
 		PDBChain lastChain = getChain(n - 1);
 		lastChain.removeLastGroup();
@@ -79,6 +81,7 @@
 		if (lastChain.getGroupCount() == 0)
 			removeChain(n - 1);
 
+		return true;
 	}
 
 	public int getChainCount() {
@@ -173,11 +176,13 @@
 
 		// First, remove residues that are after lastResidue (easy enough)
 		while (!lastResidue.isLast()) {
-			// The loop body never touches lastResidue, so it ends only when the cursor, reading
+			// The loop body never touches lastResidue, so it ends when the cursor, reading
 			// this structure's current contents, reports being last. Trailing groups go first
 			// because removing them leaves firstResidue's position unchanged for the distance
-			// computed next.
-			removeLastGroup();
+			// computed next. If the structure runs out of groups before that, the cursor does not
+			// point into it and going on would loop forever, so this fails instead.
+			if (!removeLastGroup())
+				throw new Error("removeEnds : no residue left before reaching last residue " + lastResidue.toString());
 		}
 
 		logDebug("############");
@@ -185,6 +190,12 @@
 		// The distance from the first residue counts the groups ahead of firstResidue, e.g. 2 when
 		// it points at the third residue.
 		int n = first.distance(firstResidue).getValue();
+		// At least one residue must survive; otherwise firstResidue lies after lastResidue and
+		// removeFirstGroups would silently empty the structure.
+		int remaining = getResidueCount();
+		if (n >= remaining)
+			throw new Error(String.format("removeEnds : first residue %s lies after last residue %s (%d residue(s) left)",
+					firstResidue.toString(), lastResidue.toString(), remaining));
 		removeFirstGroups(n);
 
 		logDebug("after removeEnds debut\n" + toString(false));
